The full-screen native ad takes its call-to-action colour from the request, but only the backgrounds of the button and the ad label follow it. With a pale colour, light text on them becomes hard to read, and dark text suffers the same way on a dark colour. Text on both should stay legible on any opaque requested colour, and keep its layout colour where that already reads well.

When the request carries a colour other than -1, show tints the background of ad_call_to_action and tv_ads with it, each only if the layout contains the view. Nothing in that block considers the text drawn on top. The text colour comes from the layout and is fixed, while the background is whatever the app asks for, so the two can end up nearly equal. On the call-to-action button that matters most, since its text is what invites the tap.

I want one helper that takes a TextView and the colour, applies the tint and then judges the text. Button is a TextView, so both views can share it and follow the same rule. Always forcing black or white would be shorter, but it would override layout text that already reads well, so I only step in when the brightness of text and background differ by less than 125 on a 0-255 scale. Brightness is a weighted sum of red, green and blue in plain integer arithmetic, which is enough for this decision. The replacement is black when the background is at 128 or above and white below that, which always leaves a difference of at least 127.

Take white layout text, brightness 255, and a requested yellow of 0xFFFFEB3B. Its brightness is 220, a gap of only 35. Today the text stays white on yellow; with the helper it turns black, and the gap becomes 220. With a dark blue of 0xFF0D47A1 the brightness is 63, the gap to white is 192, and the text keeps its colour exactly as now. A mid green such as 0xFF4CAF50 lands at 134, so white text there is 121 away and also turns black. That is a visible change on a fairly common colour, and I accept it because white on that green is weak.

A translucent colour needs care, because what the reader sees then depends on whatever lies behind the view. For any alpha other than 255 I apply the tint as today and leave the text alone instead of guessing. The -1 check stays, so a request without a colour keeps the layout's styling; opaque white is the same integer, so it still counts as no colour. setTextColor also replaces any per-state text colours the layout defines, but only when the swap happens. It still has to be checked that both views have a background in the layout, since a tint without one paints nothing.

Tests should pin down the yellow and dark blue cases for both views, brightness on either side of 128, a translucent colour that leaves the text untouched, and -1 changing nothing. The constructor keeps its shape, so the existing test that builds MaxNativeProvider from an id and three numbers is unaffected.

@@ -8,6 +8,7 @@
 package ads.nativead2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -61,17 +62,15 @@
             .build()
         val nativeAdView = MaxNativeAdView(mapping, context)
         // -1 means no CTA colour; otherwise the same tint goes on the call-to-action button and
-        // the tv_ads label, each only if the layout contains it.
+        // the tv_ads label, each only if the layout contains it, and their text is kept readable.
         if (AdUtils.getColorCta(request) != -1) {
             val ctaView = nativeAdView.findViewById<Button>(R.id.ad_call_to_action)
             if (ctaView != null) {
-                ctaView.backgroundTintList =
-                    ColorStateList.valueOf(AdUtils.getColorCta(request))
+                applyCtaColor(ctaView, AdUtils.getColorCta(request))
             }
             val ad = nativeAdView.findViewById<TextView>(R.id.tv_ads)
             if (ad != null) {
-                ad.backgroundTintList =
-                    ColorStateList.valueOf(AdUtils.getColorCta(request))
+                applyCtaColor(ad, AdUtils.getColorCta(request))
             }
         }
         if (AdUtils.getBackgroundRes(request) != -1) {
@@ -132,6 +131,27 @@
     }
 
     companion object {
+        /** Smallest brightness difference (0-255 scale) at which the layout's text colour is kept. */
+        private const val MIN_TEXT_DIFFERENCE = 125
+
+        /**
+         * Tints the view's background. Text that would be hard to read on an opaque tint turns
+         * black or white; a translucent tint leaves the text alone, as what is behind it is unknown.
+         */
+        private fun applyCtaColor(view: TextView, color: Int) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+            if (Color.alpha(color) != 255) return
+            val background = brightness(color)
+            val difference = kotlin.math.abs(brightness(view.currentTextColor) - background)
+            if (difference < MIN_TEXT_DIFFERENCE) {
+                view.setTextColor(if (background >= 128) Color.BLACK else Color.WHITE)
+            }
+        }
+
+        /** Perceived brightness of the colour, from 0 (black) to 255 (white), ignoring alpha. */
+        private fun brightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
         /**
          * Reports the impression's revenue as an Est_Earning event in USD.
          */
